The two drawable getters on the widget user entity, getBgResource and getWidgetImageResource, each spell out the same context fetch, name building and lookup. Keep that logic in one place so the two cannot drift apart, with both getters returning exactly what they return today.

getBgResource and getWidgetImageResource run the same three steps: take the context from TravelApplication.Companion, append a prefix and a field to a StringBuilder, and pass the result to ResourceUtils.getDrawableId. Only two things differ, the literal prefix and the field. The repetition buries those differences, and any change to how drawables are looked up has to be made twice, with nothing to catch a missed copy.

I want the shared steps in a private static method that takes the prefix and the key, leaving each getter as one line that names its own two values. Having one getter call the other makes no sense, since they key on different fields. Static suits the method because it needs nothing from the instance beyond what it is given, and private keeps the class's outward surface as it is. Both public signatures stay put. With the name built in a single expression, plain concatenation reads better than an explicit builder.

The case to watch is null. StringBuilder.append on a null String adds the text "null", and Java's + operator does the same, so the documented behaviour for a null color holds. With color "3a7bd5" the present lines ask for "shape_app_widget_bg_3a7bd5", and so will the new ones; with a null color both ask for "shape_app_widget_bg_null". For widgetBaseId "x1" the name is "ic_widget_x1" before and after. I don't want a null guard here, because it would alter which name gets looked up.

The context is still fetched on every call rather than held in a field, so the getters go on depending on it only when they are used. The comments on both getters remain true, and the shared method deserves its own note on the context and the null key. A test should pin the name handed to getDrawableId for an ordinary and a null value through each getter, which probably needs a stubbed context.

@@ -85,9 +85,7 @@
     * "shape_app_widget_bg_3a7bd5", and a null color appends the text "null".
     */
    public final int getBgResource() {
-      Context context = TravelApplication.Companion.getContext();
-      StringBuilder builder = new StringBuilder();
-      return ResourceUtils.getDrawableId(context, builder.append("shape_app_widget_bg_").append(this.color).toString());
+      return findDrawable("shape_app_widget_bg_", this.color);
    }
 
    public final String getColor() {
@@ -134,9 +132,16 @@
     * "ic_widget_x1".
     */
    public final int getWidgetImageResource() {
+      return findDrawable("ic_widget_", this.widgetBaseId);
+   }
+
+   /**
+    * Looks up the drawable named by prefix followed by key. The application context is fetched on
+    * each call, so it must be available by then. A null key is appended as the text "null".
+    */
+   private static int findDrawable(String prefix, String key) {
       Context context = TravelApplication.Companion.getContext();
-      StringBuilder builder = new StringBuilder();
-      return ResourceUtils.getDrawableId(context, builder.append("ic_widget_").append(this.widgetBaseId).toString());
+      return ResourceUtils.getDrawableId(context, prefix + key);
    }
 
    public final void setAlpha(int alpha) {
